When a match finishes, some players can be left with no hit delay for good. If a player has no Bukkit handle when the round ends, their saved maximum no-damage ticks are skipped and never put back. The match then ends with the value still cached, so that player carries a maximum of 0 into whatever they do next on the server.

When the match reaches its end, every value the rule saved should go back to its player if that player is online. Nothing should stay behind once the match is over. Leaving mid-match should behave as it does today.

The listener saves each connected player's maximumNoDamageTicks into cachedMaximumNoDamageTicks when ROUND_START begins, then sets that maximum to 0. On POST_ROUND and FINISHED it walks match.getTeamsConnectedPlayers(), and for each player with a Bukkit handle it removes the entry and sets the value back. A player whose getBukkit() returns null is skipped, and the comment there says openly that the saved entry stays in the map. onPlayerLeft does the same remove-and-restore for a player who leaves.

The gap is at the end of the match. FINISHED is the last phase this listener reacts to. If a player's handle is null at both POST_ROUND and FINISHED, their entry outlives the match. The player object is probably still reachable by UUID afterwards, but nothing ever looks it up, so their maximum stays at 0 outside the arena. Take a player whose saved value is 20 and whose getBukkit() is null during the FINISHED pass while they are still online. Today they end the match with a maximum of 0 and the map still holds 20 for them. After the change they get 20 back and the map is empty.

My plan is a final sweep that runs only on FINISHED, after the normal per-player loop. It goes over whatever is left in the map, looks each UUID up with Bukkit.getPlayer, restores the value for anyone online, and then clears the map. POST_ROUND keeps its current behaviour and leaves unresolved entries alone. Another round may still follow, and if the player reappears then, the normal loop restores them. The putIfAbsent at ROUND_START still protects the original value in the meantime, because an entry left from an earlier round is not overwritten with 0.

I considered doing the UUID lookup in every pass instead of only at FINISHED. That would restore players mid-match who are still meant to fight without a delay, and the next ROUND_START would just set them back to 0, so it only adds churn. Clearing the whole map at POST_ROUND is worse, because it drops values that might still be restorable. FINISHED is the one point where the listener knows no further round is coming.

Offline players have no live Player object, so the sweep cannot restore them and simply drops their entries with the clear. When they log back in they probably get a fresh player object with the server default, because this maximum is probably not saved with player data. Keeping the entry would do nothing useful anyway, since the listener's life ends with the match. One edge case needs a check: if an online player had somehow already entered another match that also zeroes the delay, this sweep would restore their old value on top of it. That needs a null handle here while the player is busy elsewhere, which seems unlikely, but I will note it.

The remove-then-set logic now appears in three places: the per-player loop, onPlayerLeft, and, in a different form, the sweep. So I am pulling the first two into a private helper, restoreMaximumNoDamageTicks(Player), inside the anonymous listener. The "restored at most once" comment moves into that helper. The sweep cannot reuse it, because it starts from a map entry and not a Player, and it must not remove entries while iterating over entrySet(). It reads every entry first and clears afterwards, which avoids a concurrent modification.

Several comments have to change so they stay true: the file header, the note on the map field about how long an entry lives, and the comment in the null-handle branch, which currently says the entry simply stays. The change needs an import of org.bukkit.Bukkit. No public names change, so the registry's NoHitDelayRule::new constructor reference still works.

A test should cover a two-phase run. Player A has a handle throughout. Player B's handle is null at POST_ROUND and FINISHED, but B is online by UUID. Both should end with their original maximum and the map should be empty. A second case should cover POST_ROUND on its own with B's handle null: B's entry must still be in the map afterwards, and B's maximum must still be 0. A third case should check that an offline UUID is dropped at FINISHED without any error.

@@ -2,7 +2,9 @@
  * Removes the invulnerability window players get after being hit. When a round starts, it saves
  * each connected player's maximum no-damage ticks in a map keyed by UUID and sets that maximum to
  * 0. When the round moves to POST_ROUND or FINISHED, or a player leaves the match, the saved value
- * is put back and its entry removed. After every entity-on-entity hit on a valid player, it also
+ * is put back and its entry removed. When the match reaches FINISHED, any entry still left is
+ * restored to its player if they are online, and the map is emptied. After every entity-on-entity
+ * hit on a valid player, it also
  * clears the remaining no-damage ticks through the scheduler. The map belongs to a single match's
  * listener.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -43,8 +46,17 @@
         return new ArenaRuleListener(match) {
 
             // Maps a player's UUID to their maximumNoDamageTicks from before this rule set it to
-            // 0. An entry lives from round start until it is restored.
+            // 0. An entry lives from round start until it is restored or the match finishes.
             private final Map<UUID, Integer> cachedMaximumNoDamageTicks = new HashMap<>();
+
+            // Puts back the saved value for the given player, if one is cached. remove both
+            // fetches the value and clears it, so it is restored at most once.
+            private void restoreMaximumNoDamageTicks(Player bukkit) {
+                Integer maximumNoDamageTicks = cachedMaximumNoDamageTicks.remove(bukkit.getUniqueId());
+                if (maximumNoDamageTicks != null) {
+                    bukkit.setMaximumNoDamageTicks(maximumNoDamageTicks);
+                }
+            }
 
             @EventHandler
             public void onFightStart(MatchPhaseStartEvent event) {
@@ -83,18 +95,26 @@
                     for (MatchTeamPlayer player : match.getTeamsConnectedPlayers()) {
                         Player bukkit = player.getBukkit();
 
-                        // Players without a Bukkit handle are skipped, and their saved entry stays
-                        // in the map.
+                        // Players without a Bukkit handle are skipped here. Their saved entry stays
+                        // in the map until a later restore or the FINISHED sweep below.
                         if (bukkit == null) {
                             continue;
                         }
 
-                        // remove both fetches the value and clears it, so it is restored at most
-                        // once.
-                        Integer maximumNoDamageTicks = cachedMaximumNoDamageTicks.remove(bukkit.getUniqueId());
-                        if (maximumNoDamageTicks != null) {
-                            bukkit.setMaximumNoDamageTicks(maximumNoDamageTicks);
+                        restoreMaximumNoDamageTicks(bukkit);
+                    }
+
+                    // FINISHED is the last chance to restore: any entry still cached belongs to a
+                    // player who had no handle during the loop above. Look them up by UUID and
+                    // restore those who are online; the rest are dropped with the map.
+                    if (newState == MatchState.FINISHED) {
+                        for (Map.Entry<UUID, Integer> entry : cachedMaximumNoDamageTicks.entrySet()) {
+                            Player online = Bukkit.getPlayer(entry.getKey());
+                            if (online != null) {
+                                online.setMaximumNoDamageTicks(entry.getValue());
+                            }
                         }
+                        cachedMaximumNoDamageTicks.clear();
                     }
                 } else {
                     return;
@@ -111,10 +131,7 @@
                     return;
                 }
 
-                Integer maximumNoDamageTicks = cachedMaximumNoDamageTicks.remove(player.getUniqueId());
-                if (maximumNoDamageTicks != null) {
-                    player.setMaximumNoDamageTicks(maximumNoDamageTicks);
-                }
+                restoreMaximumNoDamageTicks(player);
             }
 
             @EventHandler
